The scan screen tests cover a saved, bonded thermometer only in one case: its greyed "paired" row shows up as soon as the scan opens. Several questions about that saved thermometer are left unchecked:

- whether a saved but unbonded address is listed before it advertises;
- whether the paired thermometer gets a second row when it also advertises;
- whether a stronger stranger pushes it down the list;
- whether picking its row opens the main screen and stops the scan the way picking a scanned row does.

The saved-thermometer path needs its own cases so these behaviours cannot drift unnoticed.

Today the only test that touches a saved thermometer is savedThermometerIsListedGreyedAndPaired. It writes the address into the "bluetooth_config" preferences under "BluetoothAddress" and sets the shadow device's bond state to BOND_BONDED. It then starts the activity and checks row 0: the name SMARTBBQ2_3E21, Color.GRAY text, and "paired" in the rssi field. Its own comment says the row appears "with the address saved and the device bonded". The test is written so that both conditions hold, so it never shows what happens when only one of them does.

The picking test, pickingSavesTheAddressAndOpensMain, works only through a scanned row. The thermometer advertises at -50 and row 0 is clicked. The test then checks the stored preference, DataTools.hAddress, that Main was started, that the activity is finishing, and that the LE scan callbacks are empty. Nothing clicks the paired row. That row is built from the saved address rather than from a scan result, so it probably comes from a different place in the activity, and that is where a regression could hide.

scanListsThermometersStrongestFirst establishes that a repeat advertisement does not add a second row. It uses the far thermometer, advertising at -80 and then again at -20. Nothing checks the same de-duplication for a thermometer that was listed as paired before it advertised. The file header promises that a saved, bonded thermometer appears "before any scan result". Right now that holds only in the trivial sense that it is listed when no scan results exist yet.

I want three new cases for the saved thermometer, each a distinct path.

The first case saves the address but leaves the bond state at the shadow's default. It expects the list to be empty when the scan opens. After thermometer.advertise(-50) it expects exactly one row, named SMARTBBQ2_3E21, whose rssi text is not "paired". That pins down that the saved address alone does not produce the greyed row. It also confirms that such a thermometer is then treated like any other advertiser.

I check the rssi text with assertNotEquals rather than an exact signal string. The existing tests never show how a scanned rssi is formatted, and I do not want to invent a format. That assertion needs one new static import from org.junit.Assert.

The second case saves and bonds the thermometer and starts the scan. The thermometer then advertises at -50, and a fresh Thermometer at C4:7F:51:0A:11:B2 advertises at -20. With the present test set, nothing says what the list holds then. With the new case, I expect the following:

- two rows in total, so the paired thermometer's own advertisement does not add a second row;
- row 0 still SMARTBBQ2_3E21 with "paired" in its rssi field;
- row 1 SMARTBBQ2_11B2.

So the stranger at -20, though stronger than -50, stays behind the paired row. That matches the header's "before any scan result". It is also what a user would expect: the thermometer they already chose stays on top, however the signal strengths move.

The third case saves and bonds the thermometer, opens the scan, and clicks row 0 without any advertisement. It asserts that DataTools.hAddress equals ADDRESS, that Main was started, that the activity is finishing, and that the LE scan callbacks are empty.

I leave out the preference check here on purpose. The address was saved before the activity started, so reading it back would prove nothing. The hAddress check only means something if the base class resets that static field between tests. It probably does, since pickingSavesTheAddressAndOpensMain relies on the same field. Still, that needs checking in AppTestBase.

The same two setup lines, writing the address into the preferences, now appear in four tests. So I pull them into a small private helper next to the existing name(View) helper. savedThermometerIsListedGreyedAndPaired uses it too, and its assertions stay exactly as they are. The helper is an instance method because app is a field inherited from the base class. The bond is set inline, because the unbonded case must not set it.

I considered folding the bond step into the helper. That would mean either a boolean parameter or a second helper, and the unbonded case reads more clearly with the bond line simply absent. I also considered extending pickingSavesTheAddressAndOpensMain into a loop over both kinds of row. The two setups differ in preferences, bond state and advertising, so a single test would blur which path failed.

Edge cases I keep in mind:

- The stranger in the ordering case reuses far's address from the first test. Each test sets up fresh state, so there is no clash, and its name follows from the address as the existing assertions show.
- I do not assert on the no-data view in the new cases. The existing evidence is that it stays GONE after advertisements and until the 30-second timeout when nothing advertises, and I have no evidence about it when only a paired row exists.
- The row helper is already called both with a ListView variable and directly on scan.findViewById, so either form compiles.

Finally, the file header describes what the tests cover. It mentions the saved, bonded thermometer appearing before scan results, but not the unbonded case or picking the paired row. I extend it with a sentence covering the new cases, so the comment stays true of the file.

@@ -2,12 +2,16 @@
  * Robolectric tests of the thermometer scan screen. They check which advertising devices get
  * listed and in what order, and how a saved, bonded thermometer appears before any scan result.
  * They also cover the 30-second timeout that shows the no-data view and stops the LE scan, the
- * toast on a phone without Bluetooth LE, and what picking a row stores and opens. Advertisements
- * come from stub Thermometer objects, and rows exist only after the list is laid out.
+ * toast on a phone without Bluetooth LE, and what picking a row stores and opens. A saved
+ * thermometer that is not bonded waits for its advertisement like any other, while a bonded one
+ * keeps a single row ahead of stronger scan results and can be picked just like them.
+ * Advertisements come from stub Thermometer objects, and rows exist only after the list is laid
+ * out.
  */
 package com.dorvatro.bbq2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,11 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    private void saveAddress() {
+        app.getSharedPreferences("bluetooth_config", 0).edit()
+                .putString("BluetoothAddress", ADDRESS).commit();
     }
 
     @Test
@@ -66,8 +75,7 @@
 
     @Test
     public void savedThermometerIsListedGreyedAndPaired() {
-        app.getSharedPreferences("bluetooth_config", 0).edit()
-                .putString("BluetoothAddress", ADDRESS).commit();
+        saveAddress();
         // With the address saved and the device bonded, its row appears as soon as the scan opens,
         // without any advertisement.
         shadowOf(thermometer.device).setBondState(BluetoothDevice.BOND_BONDED);
@@ -77,6 +85,39 @@
         assertEquals("SMARTBBQ2_3E21", name(row));
         assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.name)).getCurrentTextColor());
         assertEquals("paired", ((TextView) row.findViewById(R.id.rssi)).getText().toString());
+    }
+
+    @Test
+    public void savedButUnbondedThermometerWaitsForItsAdvertisement() {
+        saveAddress();
+        // A saved address alone is not enough: without a bond the thermometer is listed only once
+        // it advertises, and then like any scanned device rather than as paired.
+        DeviceListActivity scan = start(DeviceListActivity.class, null).get();
+        ListView list = scan.findViewById(R.id.new_devices);
+        assertEquals(0, list.getAdapter().getCount());
+
+        thermometer.advertise(-50);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, 0);
+        assertEquals("SMARTBBQ2_3E21", name(row));
+        assertNotEquals("paired", ((TextView) row.findViewById(R.id.rssi)).getText().toString());
+    }
+
+    @Test
+    public void pairedThermometerKeepsOneRowAheadOfScanResults() {
+        saveAddress();
+        shadowOf(thermometer.device).setBondState(BluetoothDevice.BOND_BONDED);
+        DeviceListActivity scan = start(DeviceListActivity.class, null).get();
+        // Its own advertisement adds no second row, and a stronger stranger still comes after it.
+        thermometer.advertise(-50);
+        new Thermometer("C4:7F:51:0A:11:B2").advertise(-20);
+
+        ListView list = scan.findViewById(R.id.new_devices);
+        assertEquals(2, list.getAdapter().getCount());
+        View paired = row(list, 0);
+        assertEquals("SMARTBBQ2_3E21", name(paired));
+        assertEquals("paired", ((TextView) paired.findViewById(R.id.rssi)).getText().toString());
+        assertEquals("SMARTBBQ2_11B2", name(row(list, 1)));
     }
 
     @Test
@@ -114,4 +155,19 @@
         // Picking a row also ends the scan.
         assertTrue(shadowOf(Thermometer.adapter()).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void pickingThePairedRowOpensMainAndStopsTheScan() {
+        saveAddress();
+        shadowOf(thermometer.device).setBondState(BluetoothDevice.BOND_BONDED);
+        DeviceListActivity scan = start(DeviceListActivity.class, null).get();
+        // No advertisement: the row picked is the one listed from the saved address.
+        ListView list = scan.findViewById(R.id.new_devices);
+        list.performItemClick(row(list, 0), 0, 0);
+
+        assertEquals(ADDRESS, DataTools.hAddress);
+        assertNotNull(started(Main.class));
+        assertTrue(scan.isFinishing());
+        assertTrue(shadowOf(Thermometer.adapter()).getLeScanCallbacks().isEmpty());
+    }
 }
